Opening the search screen for a very large travel plan can crash the app. createIntent puts the complete info and event lists into the Intent, and Android refuses to deliver an Intent whose contents outgrow its limited transaction buffer. People with the longest plans need search most. Search should open for a plan of any ordinary size, and its lists should still be there when the system recreates the screen. Plans that fit comfortably today should travel exactly as they do now. Anything kept aside for a large plan should be cleaned up when the user closes the screen.

createIntent copies both lists into ArrayLists and puts them into the Intent under "info_beans" and "event_beans". Nothing on that path looks at how much data this is. An Intent given to startActivity is serialized and sent to the system process, and the buffer for such transactions is about 1 MB for the whole process, shared by everything in flight. A plan with enough events, or with long texts in them, exceeds it, and the platform then throws from startActivity.

The failure therefore surfaces at the caller, although the cause is here. The browse screen builds the Intent with createIntent directly inside its startActivity call and passes its complete info and event lists, so the payload grows with the plan. The caller has no means of knowing that a particular plan is too big. createIntent does have the lists in hand, and onCreate is the reader, so both ends of the handover sit in this class and the signature can stay as it is.

The simplest alternative is a static field that holds the lists until onCreate collects them. That avoids the transaction, but it breaks on recreation after process death: the system restarts the activity from its Intent, the static field is empty, and the search has nothing to look through. Saving the lists in the instance state does not help either, because that bundle goes through the same kind of transaction. Compressing the extras only moves the limit further out.

A file in the app's cache directory avoids these problems. The Intent then carries only an id, the lists live on disk, and a recreated activity can read them again from the same id. I use it only for large payloads. Small plans keep the two extras they have now, so the common case gains no disk access and no file to clean up.

To decide, I need the real serialized size, since an element count says little about how long the texts are. So createIntent serializes both lists into memory and compares the byte count with MAX_EXTRA_BYTES, which is 200 * 1024, or 204,800. The shared buffer is the reason for staying far below 1 MB: a payload of 900 KB may pass when the process is quiet and fail when it is busy. The price is one additional serialization pass for small plans, which I accept for a measured answer.

Take a plan whose lists serialize to 15,000 bytes. At present both go into the Intent as extras. With the new code 15,000 is not above 204,800, so storeLargeLists returns NO_LISTS_FILE and the same two extras are set. Now take one that serializes to 1,500,000 bytes. At present all of it goes into the Intent and startActivity fails. With the new code the bytes land in a cache file, the Intent holds a single long under "lists_id", and the list extras are absent. A payload of exactly 204,800 bytes still travels as extras, because the comparison is inclusive.

One detail of the format matters. The two extras are written as separate object graphs today, so an object referenced from both lists arrives as two independent copies. Writing both lists to one ObjectOutputStream would preserve the sharing, and a change to an element of one list could then show up in the other. Calling reset between the two writes clears the stream's memory of earlier objects, so large plans arrive with the same independence as small ones.

For the id I take the upper half of a random UUID as a long. A version 4 UUID has its version bits in that half, so the value can never be 0, and 0 is free to mean that there is no file. Passing a number instead of a path also keeps the file name under this class's control: the file is always resolved inside the cache directory with a fixed prefix.

Writing can fail, for instance when the disk is full. In that case I delete any partial file and fall back to the extras. That leaves such a plan where it is today: it may still be too large, but it is no worse off. The same fallback covers an element that cannot be serialized. The in-memory pass throws an IOException, the extras are set as before, and the platform reports the problem when the Intent is sent, as it does now.

On the reading side, the existing code replaces infoBeans and eventBeans only when the matching extra is not null. That fits well: loadStoredLists runs first and fills the fields from the file, and the extras, which are absent for a large plan, leave them alone. The comment there says that the field keeps its empty list when the extra is missing. That stops being the full story, so it has to be reworded, as do the class header and the comment above the two fields.

The cache directory has a weakness: the system may clear it when storage runs low, even while the search screen waits in the background. If the file has gone or cannot be read, loadStoredLists leaves both fields as they are, so the screen opens with empty lists, just as it does when started without extras. I assign the fields only after both reads succeed, so a damaged file cannot leave one list filled and the other empty. The regular files directory would not be cleared this way, but leftovers would then stay for as long as the app is installed.

Cleanup belongs in onDestroy and depends on isFinishing. After a rotation or a system reclaim the activity is destroyed but not finishing, and the next instance needs the file, so it must stay. When the user leaves, the activity is finishing and the file can go. A process killed without onDestroy, or an Intent that is created and never started, leaves a file behind, and there the cache directory's reclaimable nature is the safety net.

This has one consequence for callers. An Intent for a large plan serves one visit to the screen, because its file is deleted when that visit ends. Starting the same Intent object again would show empty lists. The browse screen makes a new Intent for every start, so it is unaffected, but the comment on createIntent should say so for the next person who thinks of keeping one.

A test should pin both sides of the limit. With small lists, the Intent must hold "info_beans" and "event_beans" and no "lists_id". With lists well above the limit, it must hold "lists_id" and neither list extra, and the launched activity must have both lists with the same sizes and order. Recreating the activity must produce the lists again, and finishing it must remove the file. A last case deletes the file before launch and expects two empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built from two lists handed over by createIntent, together with a search field.
  * createIntent copies the info and event lists into ArrayLists under "info_beans" and
- * "event_beans". onCreate binds four views, reads both lists back, and attaches a
+ * "event_beans", or into a cache file named by "lists_id" when they are too big for an Intent.
+ * onCreate binds four views, reads both lists back, and attaches a
  * MultiItemAdapter2 to a vertical RecyclerView. Input arrives through an editor-action listener
  * and a FilterTextWatcher on the search field, throttled clicks on the back button and on the
  * underlined global-search text, and item clicks on the adapter. Each handler holds this activity
@@ -33,9 +34,18 @@
 import app.disposal.HabitUtils;
 import org.slf4j.helpers.g_2;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class TravelPlanSearchActivity extends AppCompatActivity {
@@ -43,11 +53,25 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Serialized size up to which the lists travel as extras. An Intent passes through a
+     * transaction buffer of about 1 MB that the whole process shares, so this stays well below it.
+     */
+    private static final int MAX_EXTRA_BYTES = 200 * 1024;
+
+    private static final String EXTRA_LISTS_ID = "lists_id";
+
+    /**
+     * Means that the lists are not in a file. The upper half of a random UUID contains its version
+     * bits and is therefore never 0.
+     */
+    private static final long NO_LISTS_FILE = 0L;
+
     public d2_2 viewBinding;
     public MultiItemAdapter2 searchAdapter;
     /**
-     * Both lists start empty and onCreate replaces them only when the matching extra is present,
-     * so onCreate never leaves them null.
+     * Both lists start empty and onCreate replaces them only when the stored file could be read or
+     * the matching extra is present, so onCreate never leaves them null.
      */
     public List infoBeans = new ArrayList<>();
     public List eventBeans = new ArrayList<>();
@@ -61,15 +85,73 @@
     /**
      * Null lists become empty ones, and both are copied into new ArrayLists because putExtra needs
      * a Serializable, which ArrayList is and List is not; the copy also detaches the extras from
-     * later changes to the caller's lists.
+     * later changes to the caller's lists. Lists too big for an Intent go to a cache file that is
+     * deleted when the screen is closed, so create a new Intent for every start.
      */
     public static Intent createIntent(Context context, List infoList, List eventList) {
         Intent intent = new Intent(context, TravelPlanSearchActivity.class);
         ArrayList infoDataList = new ArrayList<>(infoList == null ? new ArrayList() : infoList);
-        intent.putExtra("info_beans", infoDataList);
         ArrayList eventDataList = new ArrayList<>(eventList == null ? new ArrayList() : eventList);
-        intent.putExtra("event_beans", eventDataList);
+        long listsId = storeLargeLists(context, infoDataList, eventDataList);
+        if (listsId != NO_LISTS_FILE) {
+            intent.putExtra(EXTRA_LISTS_ID, listsId);
+        } else {
+            intent.putExtra("info_beans", infoDataList);
+            intent.putExtra("event_beans", eventDataList);
+        }
         return intent;
+    }
+
+    /**
+     * Writes the lists to a cache file when they exceed MAX_EXTRA_BYTES and returns its id.
+     * Returns NO_LISTS_FILE when they fit into the Intent or could not be written.
+     */
+    private static long storeLargeLists(Context context, ArrayList infoDataList, ArrayList eventDataList) {
+        long listsId = UUID.randomUUID().getMostSignificantBits();
+        File file = listsFile(context, listsId);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+                output.writeObject(infoDataList);
+                // Keeps the two lists independent of each other, as two separate extras are.
+                output.reset();
+                output.writeObject(eventDataList);
+            }
+            if (buffer.size() <= MAX_EXTRA_BYTES) {
+                return NO_LISTS_FILE;
+            }
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                buffer.writeTo(output);
+            }
+            return listsId;
+        } catch (IOException e) {
+            file.delete();
+            return NO_LISTS_FILE;
+        }
+    }
+
+    private static File listsFile(Context context, long listsId) {
+        return new File(context.getCacheDir(), "travel_plan_search_" + Long.toHexString(listsId));
+    }
+
+    /**
+     * Fills both lists from the cache file if the Intent names one. They stay as they are when the
+     * file is gone, which can happen because the system may clear the cache.
+     */
+    private void loadStoredLists() {
+        long listsId = getIntent().getLongExtra(EXTRA_LISTS_ID, NO_LISTS_FILE);
+        if (listsId == NO_LISTS_FILE) {
+            return;
+        }
+        try (ObjectInputStream input = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(listsFile(this, listsId))))) {
+            List storedInfoList = (List) input.readObject();
+            List storedEventList = (List) input.readObject();
+            infoBeans = storedInfoList;
+            eventBeans = storedEventList;
+        } catch (IOException | ClassNotFoundException e) {
+            // Nothing usable is stored, so the screen opens as it does without extras.
+        }
     }
 
     @Override
@@ -99,9 +181,11 @@
                         viewBinding = new d2_2(rootLayout, etSearch, ivBack, recyclerView, tvGlobalSearch, 23);
                         setContentView(viewBinding.c());
 
+                        loadStoredLists();
+
                         // getSerializableExtra returns null when the extra is absent, for example
-                        // when the activity was started without createIntent; the field then keeps
-                        // its empty list.
+                        // when the lists came from the file or the activity was started without
+                        // createIntent; the field then keeps the list it has.
                         List searchInfoList = (List) getIntent().getSerializableExtra("info_beans");
                         if (searchInfoList != null) {
                             infoBeans = searchInfoList;
@@ -147,4 +231,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the activity may be recreated from the same Intent, and the new
+        // instance reads the file again.
+        if (isFinishing()) {
+            long listsId = getIntent().getLongExtra(EXTRA_LISTS_ID, NO_LISTS_FILE);
+            if (listsId != NO_LISTS_FILE) {
+                listsFile(this, listsId).delete();
+            }
+        }
+        super.onDestroy();
+    }
 }
